All seven axe registrations repeat the same block: a XiaAxeItem with attack values 6.0 and -3.0, a stack size of 1, and a durability made from the tier's m_6609_() value times a factor. Only the name, the tier and the factor really differ. That makes it easy for one axe to drift by accident, and awkward to change a shared value like the attack speed. Each axe should be declared by stating just what makes it distinct. Every registered name, tier, attack value and resulting durability must stay exactly as it is today.

Each RegistryObject field in ModItems calls ITEMS.register with a name and a lambda. The lambda builds a XiaAxeItem from a Tiers constant, the literals 6.0f and -3.0f, and an Item.Properties chain. That chain calls m_41487_(1) and then m_41503_ with the cast of the tier's m_6609_() multiplied by a float factor. All seven fields spell out this three-line shape. The only varying parts are the registry name, the tier, and the factor: 1.1, 1.1, 1.2, 1.4, 1.05, 1.1, 1.3. Every axe also repeats its tier twice, once as the item's tier and once inside the durability expression. Keeping those two in sync is left to whoever edits the line.

That repetition is the weakness. If someone later retunes attack speed, they have to touch seven places. If a new axe is copied from an old line, the tier passed to XiaAxeItem and the tier used for durability can silently disagree. I want each axe to read as one line: name, tier, factor. The shared parts should be written once.

I'll add a private static helper that takes the name, the Tiers value and the durability factor, and returns the RegistryObject<Item> from ITEMS.register. Next to it go two private constants for the attack damage and attack speed. The helper's lambda uses the tier parameter for both the XiaAxeItem and the m_6609_() call, so the two uses can no longer diverge. I keep the parameter type as Tiers, because every current call passes a Tiers constant and it is already imported. I also keep the factor as a float, so the multiplication stays int-times-float just as it is now. That matters because the cast truncates, and switching to double arithmetic could in principle shift a borderline result. With a float parameter, the expression the JVM evaluates is the same as the inline literal.

I considered an enum or a table of name, tier and factor rows, looped over at class load. But the public fields such as XIA_AXE_WOOD and XIA_AXE_DIAMOND are referenced by name elsewhere. The mod entry point calls ModItems.register, and the tests call XIA_AXE_WOOD.get() and XIA_AXE_DIAMOND.get(). Those named fields must stay, so a helper per field is the natural fit. It keeps every field, its name and its type unchanged, and it keeps the registration order, which follows field declaration order.

The helper is a static method, so it can be called from static field initializers declared after ITEMS. ITEMS itself is declared first and is initialized before any of the axe fields run their initializers. The constants are compile-time float constants, so they are inlined and order does not matter for them. Registration is still lazy. The helper only hands ITEMS.register a supplier, and the XiaAxeItem is still built when Forge fires registration after register(eventBus) hooks the register to the bus. The header comment and the register javadoc therefore stay accurate. The javadoc notes on copper and emerald still name the same factors relative to iron and diamond, so they also stay true. The inline comments on those two lines move onto the shorter calls.

As a worked example, take the header's own illustration. With a tier base of 101 and factor 1.1f, the current inline expression yields 111.1 before the cast and 111 after it. The helper computes tier.m_6609_() * durabilityFactor with the same int and the same float 1.1f, so it also gives 111. Copper passes Tiers.IRON with 1.05f. Today it uses Tiers.IRON for both the item tier and the durability base; the new call uses the one tier argument for both, with the identical product.

Nothing outside this class needs to change. The existing tests already pin behaviour that depends on these values. One expects the diamond axe to fell 444 of 450 logs, and durability feeds into that, so it should keep passing untouched. A useful extra check would assert each axe's max damage against the tier's m_6609_() times its factor, truncated. That would lock in that the tier and factor reached the properties correctly for all seven names.

@@ -20,39 +20,38 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "xias_lumberjack");
 
-    public static final RegistryObject<Item> XIA_AXE_WOOD = ITEMS.register("xia_axe_wood",
-            () -> new XiaAxeItem(Tiers.WOOD, 6.0f, -3.0f,
-                    new Item.Properties().m_41487_(1).m_41503_((int)(Tiers.WOOD.m_6609_() * 1.1f))));
+    private static final float ATTACK_DAMAGE = 6.0f;
+    private static final float ATTACK_SPEED = -3.0f;
 
-    public static final RegistryObject<Item> XIA_AXE_STONE = ITEMS.register("xia_axe_stone",
-            () -> new XiaAxeItem(Tiers.STONE, 6.0f, -3.0f,
-                    new Item.Properties().m_41487_(1).m_41503_((int)(Tiers.STONE.m_6609_() * 1.1f))));
+    /**
+     * Registers an axe of the given tier whose durability is the tier's m_6609_() value times
+     * durabilityFactor, truncated to an int. The same tier is used for the item and its durability.
+     */
+    private static RegistryObject<Item> registerAxe(String name, Tiers tier, float durabilityFactor) {
+        return ITEMS.register(name,
+                () -> new XiaAxeItem(tier, ATTACK_DAMAGE, ATTACK_SPEED,
+                        new Item.Properties().m_41487_(1).m_41503_((int)(tier.m_6609_() * durabilityFactor))));
+    }
 
-    public static final RegistryObject<Item> XIA_AXE_IRON = ITEMS.register("xia_axe_iron",
-            () -> new XiaAxeItem(Tiers.IRON, 6.0f, -3.0f,
-                    new Item.Properties().m_41487_(1).m_41503_((int)(Tiers.IRON.m_6609_() * 1.2f))));
+    public static final RegistryObject<Item> XIA_AXE_WOOD = registerAxe("xia_axe_wood", Tiers.WOOD, 1.1f);
 
-    public static final RegistryObject<Item> XIA_AXE_DIAMOND = ITEMS.register("xia_axe_diamond",
-            () -> new XiaAxeItem(Tiers.DIAMOND, 6.0f, -3.0f,
-                    new Item.Properties().m_41487_(1).m_41503_((int)(Tiers.DIAMOND.m_6609_() * 1.4f))));
+    public static final RegistryObject<Item> XIA_AXE_STONE = registerAxe("xia_axe_stone", Tiers.STONE, 1.1f);
+
+    public static final RegistryObject<Item> XIA_AXE_IRON = registerAxe("xia_axe_iron", Tiers.IRON, 1.2f);
+
+    public static final RegistryObject<Item> XIA_AXE_DIAMOND = registerAxe("xia_axe_diamond", Tiers.DIAMOND, 1.4f);
 
     /**
      * With factor 1.05 on the same IRON base, copper ends below XIA_AXE_IRON's 1.2.
      */
-    public static final RegistryObject<Item> XIA_AXE_COPPER = ITEMS.register("xia_axe_copper",
-            () -> new XiaAxeItem(Tiers.IRON, 6.0f, -3.0f,
-                    new Item.Properties().m_41487_(1).m_41503_((int)(Tiers.IRON.m_6609_() * 1.05f)))); // 铜使用铁质等级，调整耐久
+    public static final RegistryObject<Item> XIA_AXE_COPPER = registerAxe("xia_axe_copper", Tiers.IRON, 1.05f); // 铜使用铁质等级，调整耐久
 
-    public static final RegistryObject<Item> XIA_AXE_GOLD = ITEMS.register("xia_axe_gold",
-            () -> new XiaAxeItem(Tiers.GOLD, 6.0f, -3.0f,
-                    new Item.Properties().m_41487_(1).m_41503_((int)(Tiers.GOLD.m_6609_() * 1.1f))));
+    public static final RegistryObject<Item> XIA_AXE_GOLD = registerAxe("xia_axe_gold", Tiers.GOLD, 1.1f);
 
     /**
      * Factor 1.3 on the DIAMOND base puts emerald just under XIA_AXE_DIAMOND's 1.4.
      */
-    public static final RegistryObject<Item> XIA_AXE_EMERALD = ITEMS.register("xia_axe_emerald",
-            () -> new XiaAxeItem(Tiers.DIAMOND, 6.0f, -3.0f,
-                    new Item.Properties().m_41487_(1).m_41503_((int)(Tiers.DIAMOND.m_6609_() * 1.3f)))); // 翡翠使用钻石等级，调整耐久
+    public static final RegistryObject<Item> XIA_AXE_EMERALD = registerAxe("xia_axe_emerald", Tiers.DIAMOND, 1.3f); // 翡翠使用钻石等级，调整耐久
 
     /**
      * Until this hooks ITEMS to the bus, the RegistryObject fields hold no item.
